A message response can arrive without some of its lists, since it groups trade, discount, information and notice messages and any one of them may be absent or null. Asking for such a list then yields null, and so does asking a trade entry for detail rows it does not have. Screens that append the result or check its size fail on that null, although it only means there is nothing to show. An absent list should read as an empty one everywhere in this response, and lists that are present must come back exactly as they do now.

The bean holds four lists, one for each kind of message, and none of the four fields has an initial value. Each getter is a bare return of its field. As long as nothing has filled a field, its getter answers null, and the comment on getDiscountMessageList says so outright for the discount case. The trade entry repeats the pattern one level down: getTradeListMap returns tradeListMap untouched, whatever state it is in.

That null is easy to reach. A response that deals with one kind of message has little reason to carry the other three, and a server may also leave a list out when a user has no messages of that kind. In both cases the bean is perfectly well formed and has simply nothing to say about that kind, yet the reader receives a value on which every call fails.

The callers show why this matters. The screens for information, notices, trades and discounts hand the getter's result straight to addAll on their own list, and they compare its size with a page size to judge whether the page is short. Only the discount screen tests for null at all, and a null reaching its addAll would fail regardless of that test.

Take a fresh bean whose notice list was never set. Today getNoticeMessageList returns null, so passing it to addAll on an ArrayList throws a NullPointerException, and calling size on it does the same. With the new getter the same call returns an empty ArrayList: addAll appends nothing, and size gives 0, which is below any positive page size. A page without entries is then read as a short page, which is the sensible reading.

Now take a bean whose information list was set to a list of three entries. Today getInformationList returns that very object with its three entries. Under the new getter the null test is false, the branch is skipped, and the same object comes back with the same three entries. Nothing is copied, sorted or filtered, so a response that does carry its lists behaves as before in every respect.

The obvious alternative is to give each field an empty list where it is declared. That covers a list nobody ever sets, but not one that is explicitly set to null. Whatever turns the response into a bean probably assigns null when the server sends null for a list, either through the setter or directly on the field, and that would wipe out the initial value. Handling it at the point of reading covers both routes with one rule.

Guarding in the setters has a similar hole. A setter that swaps null for an empty list does nothing for a bean whose setter never runs, and that is the commoner way for a list to be absent. I would need initial values and setter checks together to match what a single check in the getter achieves, so the setters keep their plain assignment and only their comments say what null means.

Inside the getter I store the new list in the field before returning it, instead of handing out a throwaway. The setters keep the passed list without copying and the getters return that stored object, so someone who adds an entry to the returned list expects to find it in the bean. With a throwaway, an entry added to an initially absent list would vanish on the next read. Storing it means two reads in a row give the same object, whether or not the list was there at first.

The detail rows of a trade entry get the same treatment, because a trade without rows is as ordinary as a response without trades. Code that reads the rows may today use null as a sign to hide a section, and that still has to be checked. However, such code must already cope with an empty list, since the server can just as well send one, so an empty answer is no new case for it.

I leave null entries inside a list alone, and that is deliberate. Dropping them looks like a natural companion, but the screens judge whether more pages follow from the size of the list. A page of ten with one null entry would shrink to nine and look like the last page, quietly hiding everything after it. Filling the gap with a blank entry would invent a message that does not exist. Neither belongs with the question of an absent list, so the header comment states that such entries are kept.

One distinction does disappear: a caller of the getters can no longer tell a list the server left out from one it sent empty. For these screens both mean that there is nothing to show. Whether the request itself succeeded is probably answered by what the bean inherits from BaseResponse, which is a better place to ask than a null list. The fields stay package-private and can still be null on a direct read, so the comment above them has to say that only the getters bring in the empty list.

Reading now has a small side effect, because the first read of an absent list fills the field. If some code ever writes this bean back out, a list that was read beforehand could appear as an empty list where it used to be missing. The bean is a response, so it is probably only ever read, but a quick search for code that serialises it is worthwhile. No new import is needed, as ArrayList, List and Map are already in use here.

Existing comments have to follow. The header says each list stays null until its setter runs, which remains true of the field but misleads anyone who uses the getter. The comment on the discount getter promises null and becomes plainly false. I also want each getter and setter to state the rule for itself, since a reader usually lands on one method and not on the top of the file.

A test should take a new bean and check that all four getters return a non-null list of size 0, then repeat that after passing null to each setter. It should add an entry to a list obtained that way and find it on the second read. It should also set a filled list and assert that the getter returns the identical object, with a null entry inside still counted. The same checks apply to getTradeListMap on a trade entry created from a bean.

@@ -3,7 +3,10 @@
  * entry type, filled and read through plain getters and setters. Getters hand back the stored list
  * itself, so a caller who changes it changes this bean's data. Three nested types are inner
  * classes tied to an enclosing MessageListBean instance, while InformationMessageBean is static
- * and can be built alone. No field is initialised, so each list stays null until its setter runs.
+ * and can be built alone. No list field is initialised: a response that leaves a list out, or sends
+ * it as null, leaves the field null, and the getter then stores and returns a new empty list.
+ * An absent list and an empty one therefore look the same to callers of the getters, and no list
+ * getter in this file returns null. Null entries inside a list are kept, so its size stays as sent.
  */
 package com.talroren.lbf.bean.messages;
 
@@ -16,7 +19,8 @@
 public class MessageListBean extends BaseResponse {
     /**
      * Fields are package-private, so classes in the messages package can read or replace them
-     * without the setters.
+     * without the setters. Such a direct read can still find null: only the getters turn an
+     * absent list into an empty one.
      */
     ArrayList<TradeMessageBean> tradeMessageList;
     ArrayList<DiscountMessageBean> discountMessageList;
@@ -29,40 +33,78 @@
 
 
     /**
-     * Returns the stored list, or null if setDiscountMessageList was never called.
+     * Returns the stored discount messages, never null. If the response carried no such list, an
+     * empty one is stored first, so entries a caller adds to the result stay in this bean.
      */
     public ArrayList<DiscountMessageBean> getDiscountMessageList() {
+        if (discountMessageList == null) {
+            discountMessageList = new ArrayList<DiscountMessageBean>();
+        }
         return discountMessageList;
     }
 
+    /**
+     * Returns the stored information messages, never null. An absent list is stored and returned
+     * as an empty one, which callers can treat as a page without entries.
+     */
     public ArrayList<InformationMessageBean> getInformationList() {
+        if (informationList == null) {
+            informationList = new ArrayList<InformationMessageBean>();
+        }
         return informationList;
     }
 
+    /**
+     * Returns the stored notices, never null. An absent list is stored and returned as an empty
+     * one, which callers can treat as a page without entries.
+     */
     public ArrayList<NoticeMessageList> getNoticeMessageList() {
+        if (noticeMessageList == null) {
+            noticeMessageList = new ArrayList<NoticeMessageList>();
+        }
         return noticeMessageList;
     }
 
+    /**
+     * Returns the stored trade messages, never null. An absent list is stored and returned as an
+     * empty one; the detail rows of each entry follow the same rule in getTradeListMap.
+     */
     public ArrayList<TradeMessageBean> getTradeMessageList() {
+        if (tradeMessageList == null) {
+            tradeMessageList = new ArrayList<TradeMessageBean>();
+        }
         return tradeMessageList;
     }
 
     /**
      * Stores the passed list without copying, so later changes made by the caller show through
-     * this bean.
+     * this bean. Null is accepted and means there are no discount messages; the getter then
+     * answers with an empty list.
      */
     public void setDiscountMessageList(ArrayList<DiscountMessageBean> discountMessageList) {
         this.discountMessageList = discountMessageList;
     }
 
+    /**
+     * Stores the passed list without copying. Null is accepted and means there are no information
+     * messages; the getter then answers with an empty list.
+     */
     public void setInformationList(ArrayList<InformationMessageBean> informationList) {
         this.informationList = informationList;
     }
 
+    /**
+     * Stores the passed list without copying. Null is accepted and means there are no notices; the
+     * getter then answers with an empty list.
+     */
     public void setNoticeMessageList(ArrayList<NoticeMessageList> noticeMessageList) {
         this.noticeMessageList = noticeMessageList;
     }
 
+    /**
+     * Stores the passed list without copying. Null is accepted and means there are no trade
+     * messages; the getter then answers with an empty list.
+     */
     public void setTradeMessageList(ArrayList<TradeMessageBean> tradeMessageList) {
         this.tradeMessageList = tradeMessageList;
     }
@@ -88,7 +130,8 @@
         String transBuyType;
         /**
          * Raw List<Map> with no type arguments on Map, so keys and values come out as Object and
-         * callers must cast them.
+         * callers must cast them. Null while the entry has no detail rows; getTradeListMap then
+         * puts an empty list here.
          */
         List<Map> tradeListMap;
 
@@ -143,12 +186,21 @@
         }
 
         /**
-         * Returns the same list object held in the field, not a copy.
+         * Returns the same list object held in the field, not a copy, and never null. If the entry
+         * came without detail rows, an empty list is stored in the field first, so rows a caller
+         * adds to the result stay in this entry.
          */
         public List<Map> getTradeListMap() {
+            if (tradeListMap == null) {
+                tradeListMap = new ArrayList<Map>();
+            }
             return tradeListMap;
         }
 
+        /**
+         * Stores the passed list without copying. Null is accepted and means the entry has no
+         * detail rows; the getter then answers with an empty list.
+         */
         public void setTradeListMap(List<Map> tradeListMap) {
             this.tradeListMap = tradeListMap;
         }
